A segment accepts NaN or an infinite number for its speed, volume and last nonzero volume, although JSON has no number for any of these. The mistake then surfaces far from the calculation that caused it. Setting such a value should fail at once with an illegal-argument error naming the field, the value and the segment, leaving the stored value untouched. All finite values must keep working.

The setters for speed, volume and last nonzero volume copy whatever double they receive straight into the field, and the class comment says as much: values are stored as given. That is fine for any ordinary number, but this record exists to be read from and written to JSON, and JSON has no literal for NaN or the infinities. A speed computed as a ratio of two durations becomes Infinity or NaN as soon as the divisor is a floating-point zero, and the setter takes it silently.

The failure then appears later, in the wrong place. A Gson-style writer probably refuses such a number with a generic complaint that says nothing about which segment or field held it, or a lenient one emits text that another reader cannot parse. Since a track holds a list of these segments, finding the bad one afterwards is tedious. The setter is the last point where the code that computed the number is still on the stack, so I want the refusal there, with the JSON key, the offending value and the segment's id and material id in the message.

I considered range checks as well, such as refusing a negative volume or a zero speed, but nothing here defines those limits, and unset primitives already read back as 0.0. Non-finite values are the only ones I can call wrong purely from the file's own job. Replacing them quietly with a default would hide the arithmetic error and change the draft, so I prefer an IllegalArgumentException. One private helper serves all three setters so the wording stays the same. I test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases.

Take a segment with id seg1, no material id yet and a speed of 1.0. Today setSpeed(3000.0 / 0.0) leaves the speed at Infinity and returns normally. With the check it throws "Segment speed must be a finite number but was Infinity (id = 'seg1', material_id = 'null')", and because the check runs before the assignment, the speed is still 1.0. A call such as setVolume(0.5) stores 0.5 both before and after, and zero, negative and very large finite values also pass unchanged.

The ids in the message are whatever has been set so far, so a caller that fills in the id last sees null there; the key and value still help. Reading a draft is probably unaffected, since a Gson-style reader normally fills annotated fields directly rather than through setters. The class comment has to mention the exception to storing values as given. Tests should pin NaN and both infinities for each of the three setters, check the key and id in the message, confirm that the earlier value survives, and show that 0.0 and a negative number are still accepted.

@@ -2,8 +2,9 @@
  * Holds one segment record read from or written to JSON, tying two time ranges, a material id and
  * a nested Clip to playback flags and numeric levels. Each field is bound to its snake_case JSON
  * key by its annotation, so renaming a Java field leaves the wire format unchanged while changing
- * an annotation does not. Setters store values as given without range checks, and unset primitives
- * read back as false or 0.0.
+ * an annotation does not. Setters store values as given without range checks, except that speed,
+ * volume and last nonzero volume must be finite, since JSON has no number for NaN or infinity.
+ * Unset primitives read back as false or 0.0.
  */
 package com.selberix.android.videorecsdk.postprocess.newdraft;
 
@@ -108,7 +109,7 @@
 	}
 
 	public void setSpeed(double speed){
-		this.speed = speed;
+		this.speed = requireFinite("speed", speed);
 	}
 
 	public double getSpeed(){
@@ -124,7 +125,7 @@
 	}
 
 	public void setVolume(double volume){
-		this.volume = volume;
+		this.volume = requireFinite("volume", volume);
 	}
 
 	public double getVolume(){
@@ -132,11 +133,28 @@
 	}
 
 	public void setLastNonzeroVolume(double lastNonzeroVolume){
-		this.lastNonzeroVolume = lastNonzeroVolume;
+		this.lastNonzeroVolume = requireFinite("last_nonzero_volume", lastNonzeroVolume);
 	}
 
 	public double getLastNonzeroVolume(){
 		return lastNonzeroVolume;
+	}
+
+	/**
+	 * Returns the value unchanged when JSON can carry it as a number. NaN and the infinities are
+	 * refused here, while the code that computed them is still on the stack, rather than when the
+	 * segment is written. The ids in the message are those set so far and may be null.
+	 *
+	 * @param key the JSON key of the field being set
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private double requireFinite(String key, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				"Segment " + key + " must be a finite number but was " + value + 
+				" (id = '" + id + "', material_id = '" + materialId + "')");
+		}
+		return value;
 	}
 
 	public void setIntensifiesAudio(boolean intensifiesAudio){
